The activity's binding treats every view as mandatory, including the dialog-style title bar: its container, its title text, the empty tap area beside it and its left icon. A layout that shows only the ordinary header cannot use this binding, because binding stops with an exception as soon as one of those dialog views is missing. Callers should be able to say, when they create the binding, that the dialog title bar is optional. Missing dialog views should then be left unset and unwired, and unbinding should still work. Existing callers must keep today's strict behaviour, including the same exceptions and messages.

Today the binding constructor looks up every view with `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. Each lookup throws if the id is absent from `source`, and the message it uses includes the quoted description. Four of these lookups belong to the dialog-style title bar: `ll_dailog_title_lay`, `tv_dailog_title`, `view_dailog_title_empty` and `iv_dailog_title_left`. Two of them also get click listeners. The activity also binds `ll_common_head_title_lay` and `tv_back`, which is the ordinary header. So the screen clearly has two header styles. Binding still insists that both are present in the inflated layout, which is awkward for a layout variant that carries only the plain header.

What I want is an opt-in. Existing constructors behave exactly as now. A new constructor takes a flag, `dialogTitleRequired`. When the flag is false, the dialog title bar views may be missing. I do not want to make them optional unconditionally, because that would silently change what existing callers get: a layout typo in the dialog bar would stop failing at bind time and would surface later as a null dereference somewhere in the activity. Keeping strictness as the default keeps today's exceptions and messages.

The mechanics follow what the library already offers. For the typed fields, `Utils.findOptionalViewAsType` has the same shape as the required variant, but it returns null when the id is absent. It still throws if a view with that id has the wrong type, and I think that is right: the wrong type is a real layout mistake even in optional mode. For the two plain `View` lookups, `source.findViewById` is enough, since no cast is involved. I keep both branches using the same descriptions, so a type-mismatch message reads the same whichever mode was chosen.

The constructors become three entry points that all end in one body. The existing `(target, source)` constructor delegates to the new `(target, source, dialogTitleRequired)` with `true`. The existing `(target)` constructor still delegates to `(target, decorView)`, so it ends up strict as well. I add a `(target, dialogTitleRequired)` convenience constructor that searches the decor view, mirroring the one-argument form. The two existing signatures remain unchanged, so any caller that builds the binding today compiles and behaves identically.

Click wiring has to tolerate the missing views. `view_dailog_title_empty` is both an activity field and a click target. After the lookup, whichever branch produced `view` assigns it to `target.view_dailog_title_empty` and to `viewTitleEmpty`. The `InteractClickListenerA` is set only when `view` is not null. The same applies to `iv_dailog_title_left` and `InteractClickListenerC`. `tv_back` stays required in every mode, because it is part of the ordinary header and the back action should never vanish quietly.

`unbind` currently calls `setOnClickListener(null)` on all three remembered views. In optional mode `viewTitleEmpty` or `viewDialogLeft` may be null, so those two calls need a null check. `viewBack` keeps its unconditional clear, because it is always found. The double-unbind guard on `target` is untouched, and the activity's fields are still nulled in the same order.

Two comments become inaccurate and need mending. The file header says every view is bound by resource id and listeners are wired on three views. That should now say that the dialog title bar can be declared optional, and that its listeners are then wired only when the views exist. The inline comment saying a missing view raises an exception should now say this holds for required views. A wrong type still raises in either mode.

As an example, take a layout that has no `iv_dailog_title_left`. With the present lines, `new InteractMessageActivity_ViewBinding(activity)` throws from `findRequiredView`, and the description "method 'onViewClicked'" appears in the message. With the new lines that call is still strict and throws in the same way. `new InteractMessageActivity_ViewBinding(activity, false)` instead completes: `viewDialogLeft` is null, no `InteractClickListenerC` is created, and `unbind()` skips that view. Another example: a layout with none of the four dialog views, bound with `false`, leaves `target.ll_dailog_title_lay`, `target.tv_dailog_title` and `target.view_dailog_title_empty` null. If a `TextView` were placed under `R.id.ll_dailog_title_lay`, optional mode would still throw the cast error naming "field 'll_dailog_title_lay'".

An edge case sits outside this class. Activity code that opts in must cope with null dialog fields. The activity probably touches `tv_dailog_title` or `ll_dailog_title_lay` when switching header styles, and those sites still have to be checked before anyone passes `false`. Nothing changes for callers who do not opt in.

Tests should pin four things down. Strict mode still throws for each missing dialog view. Optional mode binds a layout without them and leaves the fields null. Optional mode still wires listeners when the views are present. `unbind` succeeds in both modes and still throws "Bindings already cleared." on a second call.

@@ -1,6 +1,9 @@
 /*
  * Binds InteractMessageActivity's views by resource id and wires click listeners on three views,
- * each listener built with this binding and the activity; unbind reverses it. The binding may be
+ * each listener built with this binding and the activity; unbind reverses it. By default every view
+ * is required; a caller may instead declare the dialog title bar (ll_dailog_title_lay,
+ * tv_dailog_title, view_dailog_title_empty, iv_dailog_title_left) optional, in which case missing
+ * ones stay null and get no listener. The binding may be
  * unbound at most once, after which the activity's bound view fields are null.
  */
 package com.torletor.module_im.systemmsg;
@@ -37,33 +40,58 @@
   }
 
   @UiThread
-  public InteractMessageActivity_ViewBinding(final InteractMessageActivity target, View source) {
+  public InteractMessageActivity_ViewBinding(InteractMessageActivity target, boolean dialogTitleRequired) {
+    this(target, target.getWindow().getDecorView(), dialogTitleRequired);
+  }
+
+  @UiThread
+  public InteractMessageActivity_ViewBinding(InteractMessageActivity target, View source) {
+    this(target, source, true);
+  }
+
+  @UiThread
+  public InteractMessageActivity_ViewBinding(final InteractMessageActivity target, View source,
+      boolean dialogTitleRequired) {
     this.target = target;
 
     View view;
-    // A missing view or one of the wrong type raises an exception whose message uses the quoted
-    // description.
+    // A missing required view, or any view of the wrong type, raises an exception whose message
+    // uses the quoted description.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.rlList = Utils.findRequiredViewAsType(source, R.id.rl_list, "field 'rlList'", RecyclerView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.systemChatPanel = Utils.findRequiredViewAsType(source, R.id.system_chat_panel, "field 'systemChatPanel'", C2CChatPanel.class);
-    target.ll_dailog_title_lay = Utils.findRequiredViewAsType(source, R.id.ll_dailog_title_lay, "field 'll_dailog_title_lay'", LinearLayout.class);
-    target.tv_dailog_title = Utils.findRequiredViewAsType(source, R.id.tv_dailog_title, "field 'tv_dailog_title'", TextView.class);
     // This view is both an activity field and a click target, so it is kept in the field and in
     // viewTitleEmpty.
-    view = Utils.findRequiredView(source, R.id.view_dailog_title_empty, "field 'view_dailog_title_empty' and method 'onViewClicked'");
+    if (dialogTitleRequired) {
+      target.ll_dailog_title_lay = Utils.findRequiredViewAsType(source, R.id.ll_dailog_title_lay, "field 'll_dailog_title_lay'", LinearLayout.class);
+      target.tv_dailog_title = Utils.findRequiredViewAsType(source, R.id.tv_dailog_title, "field 'tv_dailog_title'", TextView.class);
+      view = Utils.findRequiredView(source, R.id.view_dailog_title_empty, "field 'view_dailog_title_empty' and method 'onViewClicked'");
+    } else {
+      target.ll_dailog_title_lay = Utils.findOptionalViewAsType(source, R.id.ll_dailog_title_lay, "field 'll_dailog_title_lay'", LinearLayout.class);
+      target.tv_dailog_title = Utils.findOptionalViewAsType(source, R.id.tv_dailog_title, "field 'tv_dailog_title'", TextView.class);
+      view = source.findViewById(R.id.view_dailog_title_empty);
+    }
     target.view_dailog_title_empty = view;
     viewTitleEmpty = view;
-    view.setOnClickListener(new InteractClickListenerA(this, target));
+    if (view != null) {
+      view.setOnClickListener(new InteractClickListenerA(this, target));
+    }
     target.ll_common_head_title_lay = Utils.findRequiredViewAsType(source, R.id.ll_common_head_title_lay, "field 'll_common_head_title_lay'", LinearLayout.class);
     // tv_back and iv_dailog_title_left are click-only: no activity field, just a reference kept
     // for unbind.
     view = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
     viewBack = view;
     view.setOnClickListener(new InteractClickListenerB(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_dailog_title_left, "method 'onViewClicked'");
+    if (dialogTitleRequired) {
+      view = Utils.findRequiredView(source, R.id.iv_dailog_title_left, "method 'onViewClicked'");
+    } else {
+      view = source.findViewById(R.id.iv_dailog_title_left);
+    }
     viewDialogLeft = view;
-    view.setOnClickListener(new InteractClickListenerC(this, target));
+    if (view != null) {
+      view.setOnClickListener(new InteractClickListenerC(this, target));
+    }
   }
 
   @Override
@@ -85,11 +113,16 @@
 
     // Clearing the listeners drops the views' references to the listeners, which hold this binding
     // and the activity.
-    viewTitleEmpty.setOnClickListener(null);
-    viewTitleEmpty = null;
+    // The dialog title views may be absent when they were bound as optional.
+    if (viewTitleEmpty != null) {
+      viewTitleEmpty.setOnClickListener(null);
+      viewTitleEmpty = null;
+    }
     viewBack.setOnClickListener(null);
     viewBack = null;
-    viewDialogLeft.setOnClickListener(null);
-    viewDialogLeft = null;
+    if (viewDialogLeft != null) {
+      viewDialogLeft.setOnClickListener(null);
+      viewDialogLeft = null;
+    }
   }
 }
